Two of the screen tests are unreliable. The second-key test counts the slots holding key 50 straight after pressing it. Key input is otherwise waited for, so the count can run before the game has taken the key in. It also never checks its own title: it only asks that the select key be held somewhere, not that it stays in slot 0. The turned-screen test widens the canvas's static buffer width and never puts it back, so later tests can start with a buffer that does not fit. Both should be made dependable.

In the second-key test, the first press of the select key is followed by a `Phone.await` on `GameState.triggers[0][0] == 5`. That tells me key input probably reaches `triggers` on a later game frame rather than inside `keyPressed`. The second press, `keyPressed(50)`, is followed at once by a loop that counts the slots holding 50 marked -1002. If the game takes the key in one frame later, no slot holds 50 yet, `twos` is 0, and `assertEquals(1, twos)` fails for no real reason. Whether it passes depends on timing, which is exactly what the other checks in this class avoid by polling.

The same test is also weaker than its name. The comment says "the select key keeps its own slot", but the only check is `held() >= 0`. The `held()` helper scans every slot for code 5 with -1002. If taking in key 50 pushed the select key out of slot 0 into, say, slot 2, `held()` would still find it and the test would pass. What the test claims, a held key staying in its slot, is never pinned down. The test also releases both keys without looking at what the release of the second one does. So a release of 50 that wrongly freed the select key would go unnoticed.

For the race, I want to wait rather than sleep. Counting once and then awaiting only that result would still leave the counting inline. A small helper, `slotsHolding(code)`, that counts slots with the given code and the -1002 marker keeps the loop in one place. It can then be used both inside `Phone.await` and in a plain assertion. It mirrors `held()`, which already scans with the same marker, so it fits next to it. The test then awaits `slotsHolding(50) == 1`. After that it asserts that slot 0 still holds 5 and -1002, and it keeps `held() >= 0` and `assertEquals(1, slotsHolding(50))` so that no existing check is dropped. After releasing 50, it awaits `slotsHolding(50) == 0` while `held()` is still not negative, and only then releases the select key. The third test already relies on a release clearing the -1002 marker, so expecting the same for key 50 is consistent with what the class assumes.

Take a frame where the game has not yet seen key 50. Today the count runs, `twos` is 0 and the test fails. With the await, the condition is polled until the game writes the slot, and the count is 1. Now take a frame where the select key has moved from slot 0 to slot 2. Today `held()` returns slot 2's counter, which is at least 0, and the test passes. With the new lines, `assertEquals(5, GameState.triggers[0][0])` fails and names the regression.

The turned-screen test sets `offWidth` through reflection with `setInt(null, …)`, so it is a static field on `GameCanvas`. Nothing in the test sets it back. JUnit runs all tests of the class in one JVM in no fixed order, and `Phone.quit()` in `@After` probably does not reset the canvas's buffer width. A test that runs afterwards can then draw through a buffer width equal to `screenWidth`, not the value the canvas chose itself. That is a hidden dependence on test order. I read the old value with `getInt(null)` before widening it. The paint and the pixel check go into a `try`, and a `finally` puts the old width back. This way a failed assertion does not leak the change either. Restoring in `@After` instead would move knowledge of one test's reflection into the shared teardown, so I keep it local.

The pixel checks themselves stay as they are. The first probe is still at `screenWidth - 7`, `screenHeight / 2` and the second at `screenWidth - 10`, 6, both compared against magenta with the alpha byte masked off. The class comment says each test starts its own race and `@After` quits it. I extend it to say that a test changing canvas fields puts them back, so the rule is written down for the next such test.

What the tests now pin down: the second key is counted only once the game has taken it in. The select key stays in slot 0, marked held, while the second key is down. Releasing the second key frees its slot without freeing the select key. None of the other tests in the class are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens around a race: the pause dialog's yes and no answers, how held keys are
  * counted in GameState.triggers, drawing on a turned screen, and a quick race set up from JAD
- * properties. Each test starts its own race through Phone, and @After quits it.
+ * properties. Each test starts its own race through Phone, and @After quits it; a test that
+ * changes a static canvas field puts it back itself, so no test depends on the order they run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +66,17 @@
         // The select key lands in slot 0 as code 5 and is counted as held.
         assertTrue(Phone.await(() -> GameState.triggers[0][0] == 5 && held() >= 0));
         Phone.canvas().keyPressed(50);
-        int twos = 0;
-        for (int i = 0; i < GameState.triggers.length; i++) {
-            // Counts the slots that hold key 50 marked as held (-1002); exactly one must exist,
-            // and the select key keeps its own slot.
-            twos += GameState.triggers[i][0] == 50 && GameState.triggers[i][1] == -1002 ? 1 : 0;
-        }
+        // The game may take the key in on a later frame, so wait until exactly one slot holds
+        // key 50 marked as held (-1002) instead of counting the slots at once.
+        assertTrue(Phone.await(() -> slotsHolding(50) == 1));
+        // The select key keeps its own slot: slot 0 still holds code 5 marked as held.
+        assertEquals(5, GameState.triggers[0][0]);
+        assertEquals(-1002, GameState.triggers[0][1]);
         assertTrue(held() >= 0);
-        assertEquals(1, twos);
+        assertEquals(1, slotsHolding(50));
         Phone.canvas().keyReleased(50);
+        // Releasing the second key frees its slot and leaves the select key held.
+        assertTrue(Phone.await(() -> slotsHolding(50) == 0 && held() >= 0));
         Phone.canvas().keyReleased(-5);
     }
 
@@ -87,6 +90,15 @@
             }
         }
         return -1;
+    }
+
+    /** The number of slots that hold the given code marked as held (-1002). */
+    private static int slotsHolding(int code) {
+        int slots = 0;
+        for (int i = 0; i < GameState.triggers.length; i++) {
+            slots += GameState.triggers[i][0] == code && GameState.triggers[i][1] == -1002 ? 1 : 0;
+        }
+        return slots;
     }
 
     @Test
@@ -108,12 +120,19 @@
         // buffer is laid over the frame: the HUD's line stands 6 px from the screen's top.
         Field offWidth = GameCanvas.class.getDeclaredField("offWidth");
         offWidth.setAccessible(true);
+        // The field is static and outlives this race, so keep its value to put back afterwards;
+        // otherwise later tests would start with a buffer that does not fit.
+        int width = offWidth.getInt(null);
         // Widening the private buffer width to the full screen width makes the buffer stop fitting
         // the turned screen.
         offWidth.setInt(null, GameCanvas.screenWidth);
-        Phone.canvas().paint(shot.getGraphics());
-        shot.getRGB(pixel, 0, 1, GameCanvas.screenWidth - 10, 6, 1, 1);
-        assertEquals(0xFF00FF, pixel[0] & 0xFFFFFF);
+        try {
+            Phone.canvas().paint(shot.getGraphics());
+            shot.getRGB(pixel, 0, 1, GameCanvas.screenWidth - 10, 6, 1, 1);
+            assertEquals(0xFF00FF, pixel[0] & 0xFFFFFF);
+        } finally {
+            offWidth.setInt(null, width);
+        }
     }
 
     @Test
